The coloring book grid always sizes its picture cells for exactly two columns: each cell is half the stored screen width minus a small gap. On a tablet, or anywhere the activity wants a denser grid, there is no way to ask for three or four columns. If the layout manager's span count ever differs from two, the cells come out the wrong width. I want the activity to be able to choose a column count, or to have one picked so that cells stay at least a given width. Existing code that asks for nothing must keep today's two-column cells.

Today onCreateViewHolder computes the cell width as MyConstant.widthInPixels / 2 - MyConstant.widthInPixels / 40 and the height as one and a half times that. It sets a left margin of widthInPixels / 80 and a bottom margin of height / 30. The comment above it works this through for a 1080-pixel screen: 513 by 769, a 13-pixel left margin and a 25-pixel bottom margin. The "/ 2" is the only place the column count appears, and it is hard-coded. The adapter does not own the layout manager. The activity that creates it does, and it probably sets up a two-column GridLayoutManager to match. The two numbers are kept in step by hand, and nothing lets the activity pick a different grid.

That is a real gap for a coloring book. On a wide tablet screen, half the width gives cells several hundred pixels wide and more than a screen tall in portrait-like proportions, so the user scrolls through very few pictures at a time. The fix belongs in this class, because this is where the cell size is decided.

I want the column count to be an option the adapter is created with, not a value that can change later. Cells get their size in onCreateViewHolder, not in onBindViewHolder. Holders that already exist keep their layout params when they are recycled. A setter that changed the count after holders were made would leave a mix of old and new sizes unless I also moved sizing into binding. That would touch every bind for a value that in practice is fixed for the life of the screen. A second constructor taking the count keeps the sizing where it is and keeps it correct. The existing one-argument constructor forwards to it with a default of two. GridActivityColoringBook calls new ImageAdapter(this), and it still gets exactly the cells it gets now.

For the formula I generalise the "/ 2" to "/ columnCount" and keep the fixed widthInPixels / 40 gap per cell. With two columns the expression is identical to today's, so every current width, height and margin is unchanged. I considered spreading the gap as a fraction of the column width instead. That would change the default numbers, and the left margin of widthInPixels / 80 was clearly tuned against the / 40 gap, so I leave both alone. For three columns the per-cell gap stays the same absolute size, which looks consistent as the grid gets denser.

The width computation moves into a private static helper that takes a column count. Two things need it: an instance method that reports this adapter's cell width, and a static helper that picks a column count to fit. Keeping one formula means the fitting helper cannot drift from what onCreateViewHolder actually produces.

The count needs bounds. Zero would divide by zero. A negative count gives a negative width, which RecyclerView.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2 and as nonsense otherwise. At forty columns or more, the width widthInPixels / n - widthInPixels / 40 drops to zero or below. I cap the count at six. At six the gap still leaves most of each cell for the picture: on a 1080-pixel screen that is 180 - 27 = 153 pixels. A coloring grid denser than that is not useful. The constructor throws IllegalArgumentException outside 1..6. That is unlike how the adapter quietly ignores a missing listener, and the message names the allowed range and the value that was passed.

The activity also needs a way to match its layout manager to the adapter, so I expose a getter for the column count. The activity can then create the adapter first and pass getColumnCount() as the span count. That replaces two literal twos that have to agree with a single source. I also expose the cell width. An activity that adds item decorations or computes scroll offsets should not have to copy the formula.

Choosing a count by hand per device is awkward, so I add a static helper. It takes a minimum cell width in pixels and returns the largest column count, up to the cap, whose cells are still at least that wide. It never returns less than one. It counts up from two and stops at the first count that is too narrow. Cell width only shrinks as the count grows, so the first failure ends the search. If even two columns are too narrow, it returns one, and a single column always gives the widest cell the formula allows. Because the helper is static and reads the same MyConstant.widthInPixels that onCreateViewHolder reads, its answer is valid for an adapter created right after on the same screen.

Two examples with the present and new lines. On a 1080-pixel screen with the default, the width is 1080 / 2 - 1080 / 40 = 540 - 27 = 513 and the height is 769, both before and after. With three columns the new lines give 360 - 27 = 333 by 999 / 2 = 499. The left margin is still 13 and the bottom margin is 499 / 30 = 16. Asking the fitting helper for a 300-pixel minimum on that screen checks 513 (fits), then 333 (fits), then 270 - 27 = 243 (too narrow), and returns three. On a 720-pixel screen, two columns give 360 - 18 = 342 and three give 240 - 18 = 222, so the same request returns two.

Nothing in onBindViewHolder depends on the column count. Lock visibility is still decided by position against the purchase flag, and I leave that logic exactly as it is. The Picasso load, the CENTER_INSIDE scale type, the white background and the click and long-click listeners are unaffected. Smaller cells only mean Picasso fits the drawable into a smaller ImageView. The cell comment in onCreateViewHolder is now stale, since it says "half the screen". I rewrite it to describe one column's share and give the three-column numbers next to the two-column ones. The class header comment also says the size comes from the screen width alone, so it needs the column count mentioned.

I keep the inflate call without a parent and the explicit RecyclerView.LayoutParams. Those are what make the computed width the only width the cell gets, and they are why the column count must be known in onCreateViewHolder at all.

One thing remains outside this class. The activity still has to pass the adapter's column count to its GridLayoutManager if it opts into anything other than two. Until it does, behaviour is unchanged, because it uses the one-argument constructor. I note that requirement in the constructor's documentation.

Tests should pin down several things. First, the default constructor reports two columns and a cell width equal to widthInPixels / 2 - widthInPixels / 40. Second, with widthInPixels set to 1080, three columns give a width of 333. Third, column counts of 0 and 7 throw IllegalArgumentException, while 1 and 6 do not. Fourth, the fitting helper returns 3 for a 300-pixel minimum at 1080 and 2 at 720. Fifth, it returns 1 when the minimum exceeds the two-column width, and returns the cap when the minimum is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Binds each drawable id in MyConstant.bitmapIds to a grid cell loaded with Picasso. Cell size
- * comes from the stored screen width, and a lock icon shows on positions 14 and up unless
+ * comes from the stored screen width divided among the grid's columns (two unless the activity
+ * asks for another count), and a lock icon shows on positions 14 and up unless
  * MainActivity.isBuy is set. Taps and long presses are passed on as positions to the listeners the
  * activity registers, and are ignored when none is registered.
  */
@@ -25,10 +26,32 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /** Column count used when the activity does not ask for one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Densest grid allowed; past this the fixed gap leaves too little of each cell. */
+    public static final int MAX_COLUMN_COUNT = 6;
+
     private Context mContext;
+    private final int mColumnCount;
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid of the given number of columns. The layout manager the activity sets
+     * on the RecyclerView must use the same span count, or the cells will not line up.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or above MAX_COLUMN_COUNT
+     */
+    public ImageAdapter(Context context, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     OnItemClickListener onItemClickListener;
@@ -50,10 +73,11 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Cell width is half the screen minus a 1/40 gap, and height is 1.5 times the width. For
-        // example, a 1080-pixel screen gives 540 - 27 = 513 by 769, with a 13-pixel left margin
-        // and a 25-pixel bottom margin.
-        int width = MyConstant.widthInPixels / 2 - MyConstant.widthInPixels / 40;
+        // Cell width is one column's share of the screen minus a 1/40 gap, and height is 1.5
+        // times the width. For example, a 1080-pixel screen with two columns gives
+        // 540 - 27 = 513 by 769, with a 13-pixel left margin and a 25-pixel bottom margin; with
+        // three columns it gives 360 - 27 = 333 by 499, with margins of 13 and 16.
+        int width = getCellWidth();
         int height = width * 3 / 2;
 
         // Inflated without a parent, so the layout params set below are the only ones the cell
@@ -115,6 +139,40 @@
         return MyConstant.bitmapIds.length;
     }
 
+    /**
+     * Returns the number of columns the cells are sized for, so the activity can give its layout
+     * manager the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the width in pixels of one cell, without its margins.
+     */
+    public int getCellWidth() {
+        return cellWidthFor(mColumnCount);
+    }
+
+    /**
+     * Returns the most columns, up to MAX_COLUMN_COUNT, whose cells are still at least
+     * minCellWidth pixels wide on the stored screen width. Never returns fewer than 1.
+     */
+    public static int fitColumnCount(int minCellWidth) {
+        int count = 1;
+        for (int columns = 2; columns <= MAX_COLUMN_COUNT; columns++) {
+            if (cellWidthFor(columns) < minCellWidth) {
+                break;
+            }
+            count = columns;
+        }
+        return count;
+    }
+
+    private static int cellWidthFor(int columns) {
+        return MyConstant.widthInPixels / columns - MyConstant.widthInPixels / 40;
+    }
+
     public void animateClick(View view) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_in_low);
         view.startAnimation(animation);
